Every Kakao operation here that reports a plain outcome (sign-out, unregister, user lookup, buddy list, link message, story sharing and the persisted sign-in) hand-builds its own SDK response handler. The same "response", "message" and status fields are assembled in each one. Any change to that reply shape has to be repeated six or seven times, and the copies can drift apart without anyone noticing. I want these operations to get their outcome handling from one shared place. Every reply callers receive today must stay exactly as it is, field for field.

Six public operations each wrap one SDK call in an anonymous KakaoResponseHandler: signOut, unregister, getUser, getBuddyList, sendLinkMessage and shareSns. Each handler's onError puts "response" from result.optInt("status", Result.UNKNOWN) and "message" from result.optString("message"). It then adds "httpStatus" and "kakaoStatus" and hands the object to that operation's callback. Each onComplete puts "response" 0, "message" "Success" and the same two status fields. Only the callback variable and the SDK method differ between them. persistedSignIn has a seventh copy of the pattern, but it leaves out the two status fields. The comments already say so: "this shape repeats in the handlers below", "Same result shape as signOut", "Result handling matches getUser".

The cause is simply that no builder exists, so each operation carries its own copy. The cost is maintenance. A fix or an extra field would have to land in fourteen near-identical method bodies. The persistedSignIn variant differs on purpose, and that difference is easy to erase by accident when someone copies the wrong block.

The plan is one private static factory, resultHandler(Context, ExecuteCallback, boolean withStatus), which returns the anonymous handler. Next to it goes one private static deliver method. deliver writes "response" and "message", adds "httpStatus" and "kakaoStatus" only when withStatus is set, and then calls the callback. onError passes the optInt/optString values into deliver, and onComplete passes 0 and "Success".

The six operations with status fields pass true. persistedSignIn passes false, so its replies keep exactly the keys they have today. The doc comment on the factory takes over the explanations that now sit inside the individual handlers: where "response" comes from on error, the empty-string fallback for "message", and that the fields go into the SDK's own result so user or buddy data stays beside them.

I thought about a named abstract subclass of KakaoResponseHandler, but it adds nothing over a factory method. Every handler here has a callback plus a status flag and no other state. A factory keeps the call sites to one line, and it reads the same way the SDK calls already read.

I also thought about folding in the shared login handler built inside initialize. That one is deliberately different. It puts kakaoStatus into "response" rather than the body's status, adds no "message", and drops the error when loginCallback is null. Its success path also forwards nothing and calls persistedSignIn instead. Forcing it through the shared builder would change what signIn callers receive, so it stays as it is. refreshToken only logs and getExecuteUri only puts "response", so neither fits the builder either.

The two synchronous replies that assemble "response" and "message" by hand can use deliver too, with withStatus false. These are the INVALID_TOKEN reply in persistedSignIn when no tokens are held, and the INVALID_PARAM reply in sendLinkMessage when templateId is null or empty. The sendLinkMessage one currently reads returnData.optInt("status", Result.INVALID_PARAM) on a freshly created, empty JSONObject. That always yields Result.INVALID_PARAM, as its comment admits, so passing Result.INVALID_PARAM directly gives the same value. Both branches still call the callback before returning, and they produce the same two keys with the same texts.

Order of evaluation is the main thing to get right. In the present onError, result.optInt("status", ...) is read before "response" is put. result.optString("message") is read after "response" is put but before "message" is overwritten. In the new onError, both reads happen as arguments to deliver, before any put, so both still see the body's original values. Putting "response" never touched "status" or "message" anyway.

Exceptions also behave as before. Each present handler wraps its puts in one try that catches only JSONException and prints it, then calls the callback outside the try. deliver keeps exactly that: one try around all puts, the same catch, and the callback after it. A null result from the SDK used to throw a NullPointerException from the first optInt inside the handler. It now throws the same exception while the arguments to deliver are being evaluated, still inside onError, so nothing new is swallowed.

The KakaoResponseHandler is still constructed on the calling thread with the same context as before. For shareSns that context is the activity, which is a Context and can be passed to the factory. The handler stays the first argument to startPostStoryActivity and the second to sendLinkMessage. The remaining arguments keep their order: activity, ThirdPartyPostStoryActivity.class, bitmap and message in one call, and receiverId, templateId and linkMessageMetaInfo in the other.

Take a sign-out that fails with an error body carrying status -500 and message "x", httpStatus 401 and kakaoStatus -500. Today signOutCallback receives the body plus response -500, message "x", httpStatus 401 and kakaoStatus -500. With the builder it receives exactly the same object.

Take a persisted sign-in whose localUser call succeeds with a body holding user fields, and httpStatus 200. Today the callback gets the user fields plus response 0 and message "Success", with no httpStatus or kakaoStatus. Because persistedSignIn passes false, the new path yields the same object.

Some comments have to be mended so they stay true. The class header currently says the other operations "each build their own handler". It will say that they get their handler from one shared builder. The signOut comment that says the shape "repeats in the handlers below" will say the operations below use the same shape. The persistedSignIn call site gets a short note that no status fields are added there, since the inline comment saying so moves away with the handler.

The unregister, getUser, getBuddyList, sendLinkMessage and shareSns comments stay as they are. They describe which request is made or how the arguments are ordered, and that remains true. Nothing outside this class references the handlers, and the public method signatures, callback names and field values do not change. The calls made from the manager and from the story activity keep compiling and receive the same data.

A test should fake the SDK's handler callbacks for each operation and check the exact key set. For signOut, unregister, getUser, getBuddyList, sendLinkMessage and shareSns, both success and error should carry response, message, httpStatus and kakaoStatus, and original body fields should survive. For persistedSignIn, neither outcome should carry httpStatus or kakaoStatus. An error body without "status" should give Result.UNKNOWN, and one without "message" should give an empty string. The no-token and empty-templateId paths should report INVALID_TOKEN and INVALID_PARAM with their unchanged messages, before the method returns.

@@ -4,8 +4,9 @@
  * meta-data, builds the client, posts creation of the shared login handler to the UI thread, opens
  * the preferences file and restores the stored tokens. A token listener writes tokens back
  * whenever the SDK sets them. signIn and onActivityResult drive login through the shared handler,
- * whose success path calls persistedSignIn to fetch the user; the other operations each build
- * their own handler that adds "response" (0 on success) and "message" before calling back.
+ * whose success path calls persistedSignIn to fetch the user; the other operations get their
+ * handler from one shared builder that adds "response" (0 on success) and "message" before
+ * calling back.
  */
 package net.zalvovan.m.channel.kakao.impl;
 
@@ -130,6 +131,46 @@
 	static String getRefreshToken() {
 		KakaoAdapter i = KakaoAdapter.getInstance();
 		return i.pref.getString("refresh_token", null);
+	}
+	
+	/**
+	 * Builds the handler used by every operation that simply reports its outcome. On error,
+	 * "response" takes the body's "status" field, or Result.UNKNOWN when it is absent, and
+	 * "message" is copied from the body, or set to an empty string if absent. On success,
+	 * "response" is 0 and "message" is "Success". The fields are added into the SDK's result,
+	 * so data such as the user or the buddy list stays beside them. With withStatus set, the
+	 * HTTP and Kakao status are added as "httpStatus" and "kakaoStatus" on both outcomes.
+	 */
+	private static KakaoResponseHandler resultHandler(Context context, final ExecuteCallback callback, final boolean withStatus) {
+		return new KakaoResponseHandler(context) {
+			@Override
+			protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
+				deliver(callback, result, result.optInt("status", Result.UNKNOWN), result.optString("message"), withStatus, httpStatus, kakaoStatus);
+			}
+
+			@Override
+			protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+				deliver(callback, result, 0, "Success", withStatus, httpStatus, kakaoStatus);
+			}
+		};
+	}
+	
+	/**
+	 * Adds "response" and "message" to result, plus "httpStatus" and "kakaoStatus" when
+	 * withStatus is set, and then passes result to the callback.
+	 */
+	private static void deliver(ExecuteCallback callback, JSONObject result, int response, String message, boolean withStatus, int httpStatus, int kakaoStatus) {
+		try {
+			result.put("response", response);
+			result.put("message", message);
+			if (withStatus) {
+				result.put("httpStatus", httpStatus);
+				result.put("kakaoStatus", kakaoStatus);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callback.onCompleted(result);
 	}
 	
 	public static boolean initialize(final Activity activity, boolean logging) {
@@ -284,42 +325,10 @@
 		
 		// Without tokens the callback runs synchronously, before this method returns.
 		if (kakao.hasTokens()) {
-			kakao.localUser(new KakaoResponseHandler(context) {
-				@Override
-				protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-					try {
-						// The SDK's "status" is copied into "response", with UNKNOWN used when it is
-						// absent; success always reports 0.
-						result.put("response", result.optInt("status", Result.UNKNOWN));
-						result.put("message", result.optString("message"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					signInCallback.onCompleted(result);
-				}
-
-				@Override
-				protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-					try {
-						// Fields are added into the SDK's result, so the user data stays beside
-						// them; no HTTP or Kakao status is added on this path.
-						result.put("response", 0);
-						result.put("message", "Success");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					signInCallback.onCompleted(result);
-				}
-			});
+			// No HTTP or Kakao status is added on this path, unlike getUser.
+			kakao.localUser(resultHandler(context, signInCallback, false));
 		} else {
-			JSONObject result = new JSONObject();
-			try {
-				result.put("response", Result.INVALID_TOKEN);
-				result.put("message", "not found kakao access token");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			signInCallback.onCompleted(result);
+			deliver(signInCallback, new JSONObject(), Result.INVALID_TOKEN, "not found kakao access token", false, 0, 0);
 		}
 	}
 	
@@ -338,71 +347,16 @@
 	public static void signOut(Context context, final ExecuteCallback signOutCallback) {
 		KakaoAdapter i = KakaoAdapter.getInstance();
 		Kakao kakao = i.kakao;
-		// Both outcomes add HTTP and Kakao status to the SDK result; this shape repeats in the
-		// handlers below.
-		kakao.logout(new KakaoResponseHandler(context) {
-			@Override
-			protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-				try {
-					// When the error body has a "status" field its value becomes "response";
-					// otherwise "response" is Result.UNKNOWN. "message" is copied, or set to an
-					// empty string if absent.
-					result.put("response", result.optInt("status", Result.UNKNOWN));
-					result.put("message", result.optString("message"));
-					result.put("httpStatus", httpStatus);
-					result.put("kakaoStatus", kakaoStatus);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				signOutCallback.onCompleted(result);
-			}
-
-			@Override
-			protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-				try {
-					result.put("response", 0);
-					result.put("message", "Success");
-					result.put("httpStatus", httpStatus);
-					result.put("kakaoStatus", kakaoStatus);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				signOutCallback.onCompleted(result);
-			}
-		});
+		// Both outcomes add HTTP and Kakao status to the SDK result; the operations below use the
+		// same shape.
+		kakao.logout(resultHandler(context, signOutCallback, true));
 	}
 	
 	public static void unregister(Context context, final ExecuteCallback unregisterCallback) {
 		KakaoAdapter i = KakaoAdapter.getInstance();
 		Kakao kakao = i.kakao;
 		// Same result shape as signOut; only the SDK call differs.
-		kakao.unregister(new KakaoResponseHandler(context) {
-			@Override
-			protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-				try {
-					result.put("response", result.optInt("status", Result.UNKNOWN));
-					result.put("message", result.optString("message"));
-					result.put("httpStatus", httpStatus);
-					result.put("kakaoStatus", kakaoStatus);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				unregisterCallback.onCompleted(result);
-			}
-
-			@Override
-			protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-				try {
-					result.put("response", 0);
-					result.put("message", "Success");
-					result.put("httpStatus", httpStatus);
-					result.put("kakaoStatus", kakaoStatus);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				unregisterCallback.onCompleted(result);
-			}
-		});
+		kakao.unregister(resultHandler(context, unregisterCallback, true));
 	}
 	
 	/**
@@ -437,66 +391,14 @@
 		Kakao kakao = i.kakao;
 		// Same request as persistedSignIn, but without the token check or setting loginCallback,
 		// and with the status fields added.
-		kakao.localUser(new KakaoResponseHandler(context) {
-			@Override
-			protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-				try {
-					result.put("response", result.optInt("status", Result.UNKNOWN));
-					result.put("message", result.optString("message"));
-					result.put("httpStatus", httpStatus);
-					result.put("kakaoStatus", kakaoStatus);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				getUserCallback.onCompleted(result);
-			}
-
-			@Override
-			protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-				try {
-					result.put("response", 0);
-					result.put("message", "Success");
-					result.put("httpStatus", httpStatus);
-					result.put("kakaoStatus", kakaoStatus);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				getUserCallback.onCompleted(result);
-			}
-		});
+		kakao.localUser(resultHandler(context, getUserCallback, true));
 	}
 	
 	public static void getBuddyList(Context context, final ExecuteCallback getBuddyListCallback) {
 		KakaoAdapter i = KakaoAdapter.getInstance();
 		Kakao kakao = i.kakao;
 		// Result handling matches getUser; only the SDK request differs.
-		kakao.friends(new KakaoResponseHandler(context) {
-			@Override
-			protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-				try {
-					result.put("response", result.optInt("status", Result.UNKNOWN));
-					result.put("message", result.optString("message"));
-					result.put("httpStatus", httpStatus);
-					result.put("kakaoStatus", kakaoStatus);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				getBuddyListCallback.onCompleted(result);
-			}
-
-			@Override
-			protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-				try {
-					result.put("response", 0);
-					result.put("message", "Success");
-					result.put("httpStatus", httpStatus);
-					result.put("kakaoStatus", kakaoStatus);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				getBuddyListCallback.onCompleted(result);
-			}
-		});
+		kakao.friends(resultHandler(context, getBuddyListCallback, true));
 	}
 	
 	public static void sendLinkMessage(Context context, String receiverId, String templateId, Map<String, Object> linkMessageMetaInfo, final ExecuteCallback sendMessageCallback) {
@@ -505,17 +407,7 @@
 		// INVALID_PARAM synchronously, while receiverId and the meta map are passed through
 		// unchecked.
 		if (null == templateId || 0 == templateId.length()) {
-			JSONObject returnData = new JSONObject();
-			
-			try {
-				// returnData is empty, so optInt always falls back to INVALID_PARAM.
-				returnData.put("response", returnData.optInt("status", Result.INVALID_PARAM));
-				returnData.put("message", "templateId is required.");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			sendMessageCallback.onCompleted(returnData);
+			deliver(sendMessageCallback, new JSONObject(), Result.INVALID_PARAM, "templateId is required.", false, 0, 0);
 			
 			return;
 		}
@@ -523,33 +415,7 @@
 		KakaoAdapter i = KakaoAdapter.getInstance();
 		Kakao kakao = i.kakao;
 		// The handler is the second argument, followed by receiver, template and meta info.
-		kakao.sendLinkMessage(context, new KakaoResponseHandler(context) {
-			@Override
-			protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-				try {
-					result.put("response", result.optInt("status", Result.UNKNOWN));
-					result.put("message", result.optString("message"));
-					result.put("httpStatus", httpStatus);
-					result.put("kakaoStatus", kakaoStatus);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				sendMessageCallback.onCompleted(result);
-			}
-
-			@Override
-			protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-				try {
-					result.put("response", 0);
-					result.put("message", "Success");
-					result.put("httpStatus", httpStatus);
-					result.put("kakaoStatus", kakaoStatus);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				sendMessageCallback.onCompleted(result);
-			}
-		}, receiverId, templateId, linkMessageMetaInfo);
+		kakao.sendLinkMessage(context, resultHandler(context, sendMessageCallback, true), receiverId, templateId, linkMessageMetaInfo);
 	}
 	
 	public static void shareSns(Activity activity, Bitmap bitmap, String executeURLString, String message, final ExecuteCallback shareSnsCallback) {
@@ -564,33 +430,7 @@
 		
 		// Besides the handler, the SDK receives the activity, the ThirdPartyPostStoryActivity
 		// class, the bitmap and the message.
-		kakao.startPostStoryActivity(new KakaoResponseHandler(activity) {
-			@Override
-			protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-				try {
-					result.put("response", result.optInt("status", Result.UNKNOWN));
-					result.put("message", result.optString("message"));
-					result.put("httpStatus", httpStatus);
-					result.put("kakaoStatus", kakaoStatus);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				shareSnsCallback.onCompleted(result);
-			}
-
-			@Override
-			protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-				try {
-					result.put("response", 0);
-					result.put("message", "Success");
-					result.put("httpStatus", httpStatus);
-					result.put("kakaoStatus", kakaoStatus);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				shareSnsCallback.onCompleted(result);
-			}
-		}, activity, ThirdPartyPostStoryActivity.class, bitmap, message);
+		kakao.startPostStoryActivity(resultHandler(activity, shareSnsCallback, true), activity, ThirdPartyPostStoryActivity.class, bitmap, message);
 	}
 
 
